A skip-waypoint request parsed from bytes keeps whatever the sender put in the reserved byte, but nothing lets a caller read that value. The text form does not show it either. So when a peer sends something other than 0xFF there, the difference is invisible: the round-tripped request prints exactly like a well-formed one. We want code that handles received requests to be able to read the reserved value and ask whether it is the standard one. The printed form should reveal a non-standard value, while requests built locally keep printing exactly as they do now.

The class carries two one-byte fields after the `RequestBase` bytes: the waypoint id and a reserved byte. The int constructor always sets the reserved field to `RESERVED_VALUE`, which is 0xFF. The byte constructor copies whatever sits at index 2 of the input into the same field. Its own comment says the value "is kept as it was received". That is deliberate, and `serialize` writes it back out unchanged, so the round trip preserves it.

The gap is that the preserved value goes nowhere. Only `waypointId()` is a public getter, and `toString` formats only the id. A parsed request whose reserved byte is 0x00 therefore looks identical to one carrying 0xFF, whether code inspects it or a person reads a log line. Anyone trying to tell whether a peer fills the reserved slot correctly has to go back to the raw array and index into it by hand. That also duplicates the layout knowledge this class exists to hold.

I want two small public accessors next to `waypointId()`. `reserved()` returns the byte as an int through the same `getValue()` call the id uses. `hasDefaultReserved()` compares it against `RESERVED_VALUE`, so callers never restate 0xFF themselves. I considered rejecting a non-0xFF byte in the byte constructor instead. But that would change which inputs parse successfully, and the existing comment documents tolerance of whatever arrives. Reporting the value is additive, and it leaves the decision about what to do with an odd value to the caller. I also leave the public static `reservedByte` field alone, since other code may read it. The new check uses the private int constant so that it compares ints with ints.

For `toString` I want the default output to stay byte-for-byte the same, because logs or tests probably match on it. So the reserved byte is appended only when `hasDefaultReserved()` is false, formatted as " reserved 0x%02X". For a request built with `new SkipActiveWaypointRequest(0x7D)`, the output today is whatever `RequestBase` prints followed by " waypointId 125". Afterwards it is exactly the same, because the int constructor always stores 0xFF. Now take a serialized request whose byte at index 2 is overwritten with 0x00. Parsing it today gives the same "... waypointId 125" with no hint of the difference. With the change it gives "... waypointId 125 reserved 0x00". A value of 0x7F would print as "reserved 0x7F". The %02X width keeps single-digit values such as 0x05 readable as bytes.

`UInt8.getValue()` presumably returns the unsigned value in 0..255, as `waypointId()` already relies on. If so, comparing it against 0xFF as an int is correct, with no sign issue. A signed byte of -1 would never reach the comparison, because it goes through the `UInt8` wrapper first.

Three comments need mending. The header currently says toString shows the id but not the reserved byte, which becomes false. It will now say that the byte is exposed through `reserved()` and printed only when it differs from 0xFF. The byte constructor's comment should point out that the new accessors report the sender's value, not the 0xFF the int constructor writes. The `toString` comment should explain that the conditional suffix keeps locally built requests printing as before.

The `main` method already demonstrates the round trip. I extend it to take the serialized bytes, set index 2 to 0x00 (matching the index the byte constructor reads), parse them, and print both the request and `hasDefaultReserved()`. That shows the suffix and the false result side by side with the unchanged default output.

A test should pin down four things. A request built from an int reports `reserved()` as 255 and `hasDefaultReserved()` as true, and its `toString` has no "reserved" text. A request parsed from bytes with 0x00 at index 2 reports 0, false, and a " reserved 0x00" suffix. Serializing that parsed request still yields 0x00 at index 2. The existing behaviour that a too-short array throws `ArrayIndexOutOfBoundsException` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the request that skips a waypoint. Its layout is the RequestBase bytes, then a
  * waypoint id byte at index 1, then a reserved byte at index 2 that is set to 0xFF when built.
- * serialize writes in the same order that the byte constructor reads. toString shows the id but
- * not the reserved byte.
+ * serialize writes in the same order that the byte constructor reads. The reserved byte is exposed
+ * through reserved(), and toString shows it only when it differs from 0xFF.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.requests;
 
@@ -31,7 +31,8 @@
         super(bytes, RequestType.SKIP_ACTIVE_WAYPOINT);
         // Both fields come from fixed indexes 1 and 2, and a shorter array throws
         // ArrayIndexOutOfBoundsException. The reserved value from the input is kept as it was
-        // received.
+        // received, so reserved() and hasDefaultReserved() report what the sender actually put
+        // there rather than the 0xFF that the int constructor writes.
         this.waypointId = new UInt8(new byte[]{bytes[1]});
         this.reserved = new UInt8(new byte[]{bytes[2]});
     }
@@ -54,17 +55,42 @@
 
     @Override
     public String toString() {
-        // The id is printed in decimal, so 0x7D shows as "waypointId 125".
-        return super.toString() + String.format(" waypointId %d", waypointId());
+        // The id is printed in decimal, so 0x7D shows as "waypointId 125". The reserved byte is
+        // only appended when it is not 0xFF, so requests built here print exactly as before.
+        final String text = super.toString() + String.format(" waypointId %d", waypointId());
+        if (hasDefaultReserved()) {
+            return text;
+        }
+        return text + String.format(" reserved 0x%02X", reserved());
     }
 
     public int waypointId() {
         return this.waypointId.getValue();
     }
 
+    /**
+     * The reserved byte as an unsigned value. Requests built from an id always hold 0xFF; parsed
+     * requests hold whatever was received at index 2.
+     */
+    public int reserved() {
+        return this.reserved.getValue();
+    }
+
+    /**
+     * Whether the reserved byte holds the standard 0xFF value.
+     */
+    public boolean hasDefaultReserved() {
+        return reserved() == RESERVED_VALUE;
+    }
+
     public static void main(String[] args) {
         final SkipActiveWaypointRequest request = new SkipActiveWaypointRequest(0x7D);
         System.out.println(request);
         System.out.println(new SkipActiveWaypointRequest(request.serialize()));
+
+        final byte[] odd = request.serialize();
+        odd[2] = 0x00;
+        final SkipActiveWaypointRequest parsed = new SkipActiveWaypointRequest(odd);
+        System.out.println(parsed + " defaultReserved " + parsed.hasDefaultReserved());
     }
 }
